Loading animations and tiles from the resource files depends on every skip landing exactly where asked and every record using exactly its bytes. Neither is checked. A stream that skips short, a record that reads fewer bytes than its slot, or an offset that points backwards makes everything after it decode from the wrong place. Any exception also abandons the rest of the file and leaves the stream open. Each record should be found by its real offset. A record that cannot be read, or that spills into the next one, should be reported and left empty. The other records should still load, and the file should always be closed.

Today `load` reads the header, which is two unsigned shorts and then `animCount + tileCount + 1` ints of offsets. From then on it keeps an int `pos` that it believes is the reader's position relative to the end of that header. For each wanted animation it calls `din.skipBytes(offsets[id] - pos)`, reads the record, and sets `pos = offsets[id + 1]`. The tile loop does the same with `offsets[animCount + t]` and `Tile.load(din)`. The whole thing sits in one try whose catch prints the stack trace. `din.close()` is the last statement inside that try.

That bookkeeping rests on three assumptions that nothing checks. First, `DataInputStream.skipBytes` may skip fewer bytes than asked, and its return value is thrown away. Resource streams that come from compressed archives commonly do this. Second, `read` and `Tile.load` are assumed to consume exactly `offsets[i + 1] - offsets[i]` bytes. `pos` is set from the offset table, not from what was actually consumed. Third, the offsets are assumed to rise. A negative argument to `skipBytes` just skips nothing, so a backwards offset quietly decodes whatever follows.

Here is one example. Say animCount is 2 and tileCount is 1, so there are four offsets and the header is 4 + 16 = 20 bytes. The offsets are {0, 120, 300, 900}, and `ids` is {1}. Under the present lines `skipBytes(120)` is called. If the stream skips only 64, `read` starts 56 bytes early, inside record 0. The counts it reads there are arbitrary, which can mean a huge array or an exception. If `read` happens to succeed, `pos` becomes 300 anyway and the tile is read from a position that is also wrong.

Here is a second example with the same file. Record 1 holds 180 bytes but `read` consumes only 170, perhaps because the file has trailing padding. The reader now sits at relative 290, but `pos` says 300. The tile loop calls `skipBytes(0)`, and `Tile.load` begins 10 bytes before the tile's data. If instead `read` consumes 190, it has eaten into the tile. The tile loop still calls `skipBytes(0)` and reads from 10 bytes too late, and nothing reports the overrun.

Error handling makes this worse. One bad record, such as an `ArrayIndexOutOfBoundsException` when `cellEntryCounts` add up to more than the entries array, aborts the whole load. Every record after it stays unloaded, and `din.close()` is never reached, so the resource stream leaks.

I want the position to be a fact rather than an estimate. To get that, I wrap the resource stream in a small `FilterInputStream` subclass that counts every byte that passes through `read()`, `read(byte[], int, int)` and `skip`. `DataInputStream` reaches the underlying stream only through those methods, and so does `readFully`. Whatever `read` or `Tile.load` consumes is therefore counted exactly. The wrapper also has a `seek` method that moves forward to a target. It loops on `skip`, falls back to reading one byte when `skip` returns nothing, and throws `EOFException` if the stream ends first. If the reader is already past the target, `seek` returns false instead of pretending.

I also considered the other obvious route, which is to `readFully` each record into its own byte array and parse it from a `ByteArrayInputStream`. That would also isolate records. However, it copies every tile's data into a temporary array before `Tile.load` makes its own copy, and tile records are probably the largest part of these files. Counting costs one long and adds no buffering. I also do not know how `Tile.load` reads, so I make the wrapper report `markSupported()` as false. That way no mark/reset round trip can desynchronise the count.

The offsets stay relative to the end of the header, as they are now. I capture `base = counter.position` right after the offset table is read, and every seek targets `base + offsets[i]`. Tile records are indexed `animCount + t` in the same table, as before. In the first example the seek to 20 + 120 = 140 keeps skipping until the count is 140, however short each individual skip is. In the second example, after a 170-byte read the count is 310, so the tile seek to 20 + 300 = 320 skips the 10 missing bytes.

Overruns are the other half. After each record I compare the count, minus base, against `offsets[index + 1]`. Reading fewer bytes is harmless, because the next seek covers the gap. Reading more means the record decoded bytes that belong to its neighbour, so I do not trust it. In the 190-byte example the end is 310 against a limit of 300. The record is reported as having run 10 bytes into the next one, and `table[1]` is left null. A tile that overruns has already been built, so I call `free()` on it, just as `unload` does, before dropping it. This matters for callers. Sprite code already tolerates a null `map`, and `unload` already skips null tiles. A null slot is therefore a state the program handles, while a half-garbage `AnimData` is not.

Each record's parse gets its own try. A `RuntimeException` or `IOException` from `read` or `Tile.load` is reported with the path and record index, the slot stays null, and the loop moves on. Because the next seek works from the real count, the following record is still found correctly whenever the failed one stopped short of its end. If it stopped past its end, the next seek returns false and that record is reported as unreachable, rather than being decoded from the wrong bytes. A true end of file surfaces as `EOFException` from the next seek and falls through to the existing outer catch, which still prints the stack trace as today.

Closing moves into a `finally`. I keep the raw `InputStream` in a variable declared before the try and close it only if it is not null. When the resource is missing, `getResourceAsStream` returns null and the first `readUnsignedShort` throws the same `NullPointerException` it throws now, which is caught and printed the same way. Closing the wrapper in that case would throw a second NPE from `FilterInputStream.close`, which is why the raw stream is what gets closed. A close failure is printed like every other error in this method.

Some things deliberately stay as they are. The signatures of `load` and `unload`, the public fields Sprite reads, the layout `read` parses, and the rule that only records for ids in `ids` are read and only tiles those animations use are all unchanged. An animation already present in `table` is still not reread, and a tile already present in `tileTable` is still not reloaded. The stored format does not move at all. On well-formed files that stream normally, the loaded result is identical. The only visible differences are the new reports on standard error and null slots where a record is damaged.

`isUsed(ids, table, t)` is evaluated after the animation loop, exactly as now. An animation that failed is null, so its tiles are simply not loaded, which is what we want. The `load` doc comment gains a sentence saying records are located by offset and that bad ones are reported and left null. That is now part of its contract.

A test should pin down several cases. One is a resource stream whose `skip` never moves more than a few bytes, with ids chosen so that a record after a gap is loaded; the loaded arrays must match those from a plain stream. Another is a file whose animation record ends early, where the following tile must still load correctly. A third is a record padded so `read` overruns; its slot must be null, and any overrun tile must have been freed. A fourth is an offset table with a backwards entry, where that record is reported and skipped. A fifth is a record that throws during parsing, after which later records must still be present. Finally, the underlying stream must be closed after every one of these, and also after an early `EOFException`.

@@ -1,7 +1,10 @@
 package app.sprite;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The frames, boxes and image slots of one animation, read from /bin/uires.bin or /bin/animation.bin
@@ -51,37 +54,62 @@
 
     /**
      * Reads the animations with the given ids into table[id], and the tiles they use into tileTable.
+     * Each record is found by its offset, however much the one before it read; a record that cannot be read,
+     * or that runs into the next one, is reported and left null, and the others still load.
      */
     public static void load(String path, int[] ids, AnimData[] table, Tile[] tileTable) {
         if (ids == null) {
             return;
         }
+        InputStream in = null;
         try {
-            final DataInputStream din = new DataInputStream(AnimData.class.getResourceAsStream(path));
+            in = AnimData.class.getResourceAsStream(path);
+            final CountingStream counter = new CountingStream(in);
+            final DataInputStream din = new DataInputStream(counter);
             final int animCount = din.readUnsignedShort();
             final int tileCount = din.readUnsignedShort();
             final int[] offsets = new int[animCount + tileCount + 1];
             for (int i = 0; i < offsets.length; ++i) {
                 offsets[i] = din.readInt();
             }
-            int pos = 0;
+            final long base = counter.position;
             for (int id = 0; id < animCount && id < table.length; ++id) {
-                if (table[id] == null && contains(ids, id)) {
-                    din.skipBytes(offsets[id] - pos);
-                    table[id] = read(din);
-                    pos = offsets[id + 1];
+                if (table[id] == null && contains(ids, id) && seekRecord(counter, base, offsets, id, path)) {
+                    AnimData anim = null;
+                    try {
+                        anim = read(din);
+                    } catch (Exception e) {
+                        report(path, id, e);
+                    }
+                    table[id] = (anim != null && endsInPlace(counter, base, offsets, id, path)) ? anim : null;
                 }
             }
             for (int t = 0; t < tileCount && t < tileTable.length; ++t) {
-                if (tileTable[t] == null && isUsed(ids, table, t)) {
-                    din.skipBytes(offsets[animCount + t] - pos);
-                    tileTable[t] = Tile.load(din);
-                    pos = offsets[animCount + t + 1];
-                }
-            }
-            din.close();
+                final int index = animCount + t;
+                if (tileTable[t] == null && isUsed(ids, table, t) && seekRecord(counter, base, offsets, index, path)) {
+                    Tile tile = null;
+                    try {
+                        tile = Tile.load(din);
+                    } catch (Exception e) {
+                        report(path, index, e);
+                    }
+                    if (tile != null && !endsInPlace(counter, base, offsets, index, path)) {
+                        tile.free();
+                        tile = null;
+                    }
+                    tileTable[t] = tile;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -164,6 +192,31 @@
         return values;
     }
 
+    /** Moves the reader to the start of record index; false, reported, when it has already read past it. */
+    private static boolean seekRecord(CountingStream counter, long base, int[] offsets, int index, String path)
+            throws IOException {
+        if (counter.seek(base + offsets[index])) {
+            return true;
+        }
+        System.err.println(path + ": record " + index + " at " + offsets[index] + " was already read past");
+        return false;
+    }
+
+    /** Whether record index ended within its own bytes; reported when it ran into the next one. */
+    private static boolean endsInPlace(CountingStream counter, long base, int[] offsets, int index, String path) {
+        final long end = counter.position - base;
+        if (end <= offsets[index + 1]) {
+            return true;
+        }
+        System.err.println(path + ": record " + index + " ran " + (end - offsets[index + 1]) + " bytes into the next");
+        return false;
+    }
+
+    private static void report(String path, int index, Exception e) {
+        System.err.println(path + ": record " + index + " could not be read");
+        e.printStackTrace();
+    }
+
     private static boolean contains(int[] ids, int id) {
         for (int i = 0; i < ids.length; ++i) {
             if (ids[i] == id) {
@@ -196,4 +249,54 @@
         }
         return false;
     }
+
+    /** Counts the bytes taken from the file, so each record can be found by its offset. */
+    private static final class CountingStream extends FilterInputStream {
+        long position;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b >= 0) {
+                ++this.position;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                this.position += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                this.position += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        /** Moves forward to the given position; false when the reader is already past it. */
+        boolean seek(long target) throws IOException {
+            if (this.position > target) {
+                return false;
+            }
+            while (this.position < target) {
+                if (skip(target - this.position) <= 0 && read() < 0) {
+                    throw new EOFException("offset " + target + " lies past the end");
+                }
+            }
+            return true;
+        }
+    }
 }
